Registering or removing a listener on a launcher item handler proxy currently loads the contributed handler class, although nobody has asked for its state or run it. If that load fails, the listener is silently lost. Registration should leave the class unloaded. Listeners should hear of changes whenever the handler eventually appears, including when it becomes enabled or handled after an earlier failed load. Events should name the proxy as their handler, since that is the object listeners registered with. Load failures will then surface at the first call that really needs the handler.

The proxy exists so that a contributed handler class is loaded only when it is needed. The constructor comment says as much: it stores the element and leaves the class alone until the first IHandler call. The trouble is that registering a listener counts as such a call. Both addHandlerListener and removeHandlerListener start with getLauncherItemHandler, which runs createExecutableExtension, and that normally means activating the contributing plug-in.

Registration is usually the first thing that happens to a handler when it is put into a menu or toolbar. LauncherItemHandlerWrapper passes its listeners straight to the proxy, so wrapping an item and listening to it is enough to pull in the class. The laziness is therefore lost in a very ordinary case, for a call that needs nothing from the handler at that moment.

There is a second defect in the same lines. When creation throws a CoreException, the getter logs it and returns null, and addHandlerListener then does nothing because h is null. The listener is recorded nowhere. If a later call does manage to create the handler, that listener still hears nothing, and the caller has no sign that its registration was dropped.

The third point is the event itself. The listener is put directly on the contributed handler, so the HandlerEvent it receives is whatever that handler builds, probably naming itself. The caller registered with the proxy and may never have seen the inner object, so comparing getHandler() with the thing it holds fails.

All three come from the proxy having no listeners of its own. So I keep them in the proxy, and put one internal listener on the real handler that passes changes on as new events. A smaller remedy would be to queue listeners until the handler exists and then hand them over one by one. That fixes the loading, but leaves the wrong event source and creates two places where a listener may live, so removal would have to look in both. One list and one forwarder is simpler to reason about.

The forwarder should not sit on the handler permanently. A handler may decide whether to track outside state by whether anyone is listening to it, and a permanent listener would make that answer always yes. So handlerForwarder is attached only when the list goes from empty to one entry with a handler present, or when the handler is created while the list already has entries. It is taken off when the last listener leaves.

Take a proxy with a valid element whose class is not loaded yet, and a listener L. At present, addHandlerListener(L) creates the handler and registers L on it. With the new code the list becomes [L] and handler stays null. When isEnabled is asked later, the handler is created, handlerCreated finds the list non-empty and attaches the forwarder. If the handler then reports enabledChanged true and handledChanged false, L receives an event with exactly those two flags, and its getHandler() is the proxy.

Now take a class whose creation fails at first and succeeds later. At present, adding L logs at SEVERE and L is gone. With the new code, adding L logs nothing and L is kept. The first isEnabled fails, logs, and answers false, and creationFailed becomes true. On a later call that succeeds, suppose the handler is both enabled and handled: L gets one event with both flags true. Without that event L would keep showing the item as disabled although the answer has changed, because the handler itself sees no change to report.

That announcement is limited to the recovery case on purpose. After a normal first load nobody can have read an earlier state, since reading it is what triggers the load, so there is nothing to correct. After a failure both answers were false, so the handler's current isEnabled and isHandled values are precisely the two changed flags. If both are still false, no event goes out. The forwarder is attached before the announcement, and the handler field is already set by then, so a listener that queries the proxy from inside the callback simply gets the created handler.

The list is a CopyOnWriteArrayList because a listener may well remove itself, or add another, while being notified, and iterating over a snapshot makes that safe. addIfAbsent means that registering the same listener twice gives one notification per change, and a single removal is enough to undo it. Whether a duplicate counted twice before depended on the contributed handler, so this is now uniform. Removing a listener that was never added leaves everything alone, because the detach only follows a successful removal.

Callers will notice a shift in when failures appear. A missing class is now logged by the first call that needs the handler and not by registration. The same goes for a configured class that is not an IHandler: the cast fails with a ClassCastException, which the CoreException catch does not cover, and that will now come out of the first state query or execution. I think that is the right place for it, as registration has no use for the object, but it still has to be checked that no caller relies on registration to force the load early.

Two comments stop being true and need mending. The constructor one must say that listener registration does not load the class. The one in addHandlerListener describes every delegating method as checking for a null handler, but the two listener methods no longer delegate that way, so it goes, and the meaning of a missing handler is recorded with creationFailed instead. No public signature changes, so the wrapper compiles as it is.

A test can use a stub configuration element that counts createExecutableExtension calls and can be told to throw. It should pin down that adding and removing a listener leaves the count at zero; that a listener added before the load receives later changes with the proxy as handler and the flags intact; that the stub handler has no listener once the last one is removed; that a listener survives a failed creation and gets exactly one event when a later attempt yields an enabled handler; and that a listener removing itself during notification does not disturb the others.

@@ -1,11 +1,13 @@
 package com.ibm.rcp.jface.launcher;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.HandlerEvent;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +35,29 @@
 	private IConfigurationElement configElement;
 	
 	/**
+	 * Listeners registered with this proxy. They are kept here and not on the launcher item
+	 * handler, so that registering one does not load the handler class.
+	 */
+	private final CopyOnWriteArrayList<IHandlerListener> listeners = new CopyOnWriteArrayList<IHandlerListener>();
+	
+	/**
+	 * The only listener this proxy puts on the launcher item handler. It is attached while the
+	 * handler exists and there are listeners to pass the changes on to.
+	 */
+	private final IHandlerListener handlerForwarder = new IHandlerListener() {
+		public void handlerChanged(HandlerEvent handlerEvent) {
+			fireHandlerChanged(handlerEvent.isEnabledChanged(), handlerEvent.isHandledChanged());
+		}
+	};
+	
+	/**
+	 * <code>true</code> once an attempt to create the handler has failed. Without a handler
+	 * <code>isEnabled</code> and <code>isHandled</code> report false and <code>execute</code>
+	 * throws an ExecutionException.
+	 */
+	private boolean creationFailed = false;
+	
+	/**
 	 * <code>String</code> the name of the attribute that corresponds the handler class
 	 */
 	private final static String ATTRIBUTE_CLASS = "class";//$NON-NLS-1$
@@ -48,8 +73,9 @@
 	
 	
 	/**
-	 * Only stores the element; the handler class is not loaded until the first IHandler call. Each
-	 * construction logs a deprecation warning.
+	 * Only stores the element; the handler class is not loaded until the handler is executed or
+	 * asked for its state. Adding or removing listeners does not load it. Each construction logs a
+	 * deprecation warning.
 	 */
 	public LauncherItemHandlerProxy(IConfigurationElement configElement)
 	{
@@ -76,7 +102,11 @@
             } catch (CoreException e) {
                 // class not found or no default constructor
             	logger.log(Level.SEVERE, e.getMessage(), e);
+            	creationFailed = true;
             }
+            if (handler != null) {
+            	handlerCreated();
+            }
 		}
 		return handler;
 	}
@@ -88,10 +118,11 @@
 	 * @see org.eclipse.core.commands.IHandler#addHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
 	public void addHandlerListener(IHandlerListener handlerListener) {
-		// Each delegating method checks for a null result from getLauncherItemHandler and then
-		// does nothing, reports false, or throws an ExecutionException.
-		IHandler h = getLauncherItemHandler();
-		if (h != null) h.addHandlerListener(handlerListener);
+		// The first listener attaches the forwarder. If there is no handler yet, this is done
+		// when the handler is created.
+		if (listeners.addIfAbsent(handlerListener) && listeners.size() == 1 && handler != null) {
+			handler.addHandlerListener(handlerForwarder);
+		}
 	}
 
 	/*
@@ -141,7 +172,41 @@
 	 * @see org.eclipse.core.commands.IHandler#removeHandlerListener(org.eclipse.core.commands.IHandlerListener)
 	 */
 	public void removeHandlerListener(IHandlerListener handlerListener) {
-		IHandler h = getLauncherItemHandler();
-		if (h != null) h.removeHandlerListener(handlerListener);
+		// The last listener to go takes the forwarder with it.
+		if (listeners.remove(handlerListener) && listeners.isEmpty() && handler != null) {
+			handler.removeHandlerListener(handlerForwarder);
+		}
+	}
+
+	/**
+	 * Connects the listeners registered so far to the handler that has just been created. If an
+	 * earlier attempt had failed, they are also told about the states that are no longer false.
+	 */
+	private void handlerCreated() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		handler.addHandlerListener(handlerForwarder);
+		if (creationFailed) {
+			// Both states were reported as false until now, so a true value is a change.
+			boolean enabled = handler.isEnabled();
+			boolean handled = handler.isHandled();
+			if (enabled || handled) {
+				fireHandlerChanged(enabled, handled);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners of this proxy. The event names the proxy as the changed handler.
+	 * 
+	 * @param enabledChanged whether the enabled state has changed
+	 * @param handledChanged whether the handled state has changed
+	 */
+	private void fireHandlerChanged(boolean enabledChanged, boolean handledChanged) {
+		HandlerEvent event = new HandlerEvent(this, enabledChanged, handledChanged);
+		for (IHandlerListener listener : listeners) {
+			listener.handlerChanged(event);
+		}
 	}
 }
